The ambassador details screen applies all of the scaffold's inner padding to the Box around the list. The list is therefore cut off at the top edge of a bottom bar, and an empty strip shows when that bar is translucent or when only the system navigation area is there. Callers should be able to ask for the list to continue behind the bottom bar while its last item can still be scrolled fully clear of it. The other sides should keep their insets. Screens that do not ask for this must look and behave as they do today.

The body for type 0 receives the scaffold's `innerPadding` and passes it whole to `Modifier.padding` for the Box. The list is a child of that Box and uses `Modifier.fillMaxSize()`, so its viewport ends where the bottom inset begins. Its own content padding is a fixed 16 dp at the start, top and end, and 24 dp at the bottom.

That is correct for an opaque bottom bar, but it leaves no way to get an edge-to-edge list. Items vanish at a hard line above the bar, and whatever lies behind the Box shows through below that line. The cause is where the inset is applied: padding on the Box shrinks the viewport, whereas content padding on the list only reserves room after the last item.

So the bottom inset has to move from the Box to the list when a caller wants this. It must be moved and not merely added. If the Box kept the inset and the list added it too, the last item would stop one full inset farther from the edge than it should, and the viewport would still be cut off.

I make this a constructor option, `scrollBehindBottomBar`, placed last and defaulting to false. The class is built elsewhere with three positional arguments, the third being type 1, and that call keeps compiling and keeps its meaning. Making the new behaviour unconditional would change every screen that uses type 0, including any whose bar probably looks wrong with items moving underneath it.

I move only the bottom side. Moving the top as well would let items slide under a top bar, where they could collide with a title, and that is a separate design decision. The horizontal insets stay on the Box too, because a vertical list gains nothing from drawing under a side cutout. I am assuming here that the list is vertical, which its larger bottom spacing suggests.

The direct way to split the padding would be to compute four values and build a new `PaddingValues` from them. The start and end sides then need the layout direction, which `innerPadding` takes as a parameter when asked for its left and right sides. I would have to read that direction in the composable body, and a mistake there would only show in a right-to-left locale.

Two small wrappers avoid this. `WithoutBottomPadding` delegates to the scaffold's padding and overrides only `calculateBottomPadding`, returning 0 dp. `WithBottomInset` delegates to the list's own spacing and overrides the same function to return the sum of both bottoms. Left and right go straight through to the object that already knows how to resolve them.

Delegation also keeps the read late. Scaffold implementations may hand over a `PaddingValues` whose values change while the instance stays the same. A wrapper asks its source each time it is called, so the new bottom value is used whenever the layout asks again, without the body having to build another wrapper. Copying the numbers during composition would tie the result to the moment of the copy.

Both wrappers are data classes for a practical reason. The body creates a fresh wrapper each time it runs, just as it creates a fresh `PaddingValues` for the list spacing today. With value equality, a wrapper around equal sources compares equal to the previous one. The padding modifier and the list can then probably treat it as unchanged, where identity comparison would always report a difference.

Take a screen 800 dp high with a top inset of 64 dp, a bottom inset of 80 dp and no side insets. Under the present lines the Box content runs from 64 dp to 720 dp, so the list viewport is 656 dp high. Scrolled to the end, the last item finishes 24 dp above that, at 696 dp. With the option on, the Box content runs from 64 dp to 800 dp and the viewport is 736 dp high. The list's bottom padding is 24 plus 80, which is 104 dp, so the last item again finishes at 696 dp. Only the 80 dp strip differs, since items can now pass through it.

If the bottom inset is 0 dp, the two modes coincide: the Box loses nothing and the list padding stays at 24 dp. With the option off, `boxPadding` returns `innerPadding` itself and `listPadding` returns the spacing itself, so the same kind of objects reach the modifier and the list as today, with no wrapper between them.

The loading overlay shares the Box with the list, and its bounds follow the Box. With the option on, the overlay can therefore extend behind the bottom bar as well, and anything it centres probably sits lower by half the inset. I accept that, because an overlay that stopped short would leave part of the visible list uncovered. The comment beside the overlay should say so, since it is a visible consequence of the option.

Slot order matters in this body, because remembered values are read in call order. Neither helper takes the composer or remembers anything, so the sequence of `changed` and `rememberedValue` calls is the same in both modes. That is a further reason not to wrap the paddings in remembered values: the objects are cheap, and a conditional slot would be a hazard. The other types do not use the option, and the file's header comment should state that.

A test should pin down the default first: with insets of 64 dp at the top and 80 dp at the bottom, the list bounds must end 80 dp above the bottom edge. With the option on they must reach the edge, while the last item scrolled to the end still rests 104 dp above it. I would repeat the second case with unequal left and right insets in a right-to-left layout, to show that the sides are not swapped. A last case should change the bottom inset while the screen is displayed and check that the resting position of the last item follows it.

@@ -4,6 +4,10 @@
  * the state and onAction, and a ProgressOverlay while the state is loading. Any other type draws
  * AmbassadorCard with two click callbacks built from onAction. Remembered values are read from
  * slots in call order, so the order of the rememberedValue and changed calls must stay fixed.
+ *
+ * With scrollBehindBottomBar set, type 0 leaves the bottom inset out of the Box padding and adds it
+ * to the content padding of the list. Items then scroll behind a bottom bar, and the last item can
+ * still be scrolled clear of it. Other types do not use this option.
  */
 package ambassador.details
 
@@ -17,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import callbacks.ActionCallback
 import com.renneno.ecommerce.ui.common.composables.ProgressOverlay
@@ -29,6 +34,8 @@
     val state: AmbassadorDetailsUiState,
     val onAction: Function1<*, *>,
     val type: Int,
+    // When true, the list of type 0 continues behind a bottom bar instead of ending above it.
+    val scrollBehindBottomBar: Boolean = false,
 ) : AppColorScheme {
 
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
@@ -47,7 +54,9 @@
                 // body.
                 if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
                     // Box node holding the list, with the loading overlay drawn above it
-                    val boxModifier = Modifier.padding(innerPadding)
+                    // Each inset is applied once: the Box leaves out the bottom one when the list
+                    // takes it as content padding.
+                    val boxModifier = Modifier.padding(boxPadding(innerPadding))
                     // The policy aligns children to the top start and does not pass minimum
                     // constraints on to them.
                     val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
@@ -72,8 +81,9 @@
                     Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
                     val spacing = 16.dp
                     // This gives 16 dp of padding at the start, top and end, and 24 dp at the
-                    // bottom.
-                    val contentPadding = PaddingValues(spacing, spacing, spacing, 24.dp)
+                    // bottom. With scrollBehindBottomBar, the bottom inset is added to the 24 dp.
+                    val listSpacing = PaddingValues(spacing, spacing, spacing, 24.dp)
+                    val contentPadding = listPadding(listSpacing, innerPadding)
                     val listModifier = Modifier.fillMaxSize()
                     val uiState = this.state
                     val stateChanged = composer.changed(uiState)
@@ -89,6 +99,8 @@
                     }
                     LazyListComposables.lazyList(listModifier, null, contentPadding, null, null, null, false, null, content as Function1<*, *>, composer, 6, 506)
                     // The overlay is emitted after the list, so the Box draws it above the list.
+                    // Its bounds follow the Box, so with scrollBehindBottomBar it can extend behind
+                    // a bottom bar too.
                     // Each branch opens its own replace group, and the shared endReplaceGroup
                     // closes whichever group was opened.
                     if (uiState.isLoading) {
@@ -141,4 +153,56 @@
             }
         }
     }
+
+    /**
+     * Returns the padding of the Box that type 0 emits. By default the Box takes all of
+     * [innerPadding]. With [scrollBehindBottomBar] it takes every side except the bottom, which
+     * [listPadding] gives to the list instead.
+     */
+    private fun boxPadding(innerPadding: PaddingValues): PaddingValues {
+        if (!scrollBehindBottomBar) {
+            return innerPadding
+        }
+        return WithoutBottomPadding(innerPadding)
+    }
+
+    /**
+     * Returns the content padding of the list. By default this is [spacing] alone, because the Box
+     * already keeps the list clear of the bars. With [scrollBehindBottomBar] the bottom inset of
+     * [innerPadding] is added, so the last item can be scrolled clear of the bottom bar.
+     */
+    private fun listPadding(spacing: PaddingValues, innerPadding: PaddingValues): PaddingValues {
+        if (!scrollBehindBottomBar) {
+            return spacing
+        }
+        return WithBottomInset(spacing, innerPadding)
+    }
 }
+
+/**
+ * The padding of [source] with the bottom side set to zero. The other sides are read from [source]
+ * on every call, so the layout direction is resolved there and later changes are picked up. It is a
+ * data class so that wrappers around equal sources compare equal across recompositions.
+ */
+private data class WithoutBottomPadding(
+    private val source: PaddingValues,
+) : PaddingValues by source {
+
+    override fun calculateBottomPadding(): Dp {
+        return 0.dp
+    }
+}
+
+/**
+ * The padding of [spacing] with the bottom side of [insets] added to its own bottom side. Both are
+ * read on every call, for the same reason as in [WithoutBottomPadding].
+ */
+private data class WithBottomInset(
+    private val spacing: PaddingValues,
+    private val insets: PaddingValues,
+) : PaddingValues by spacing {
+
+    override fun calculateBottomPadding(): Dp {
+        return spacing.calculateBottomPadding() + insets.calculateBottomPadding()
+    }
+}
